Sticker resource paths are built from the sticker type's display name. Every res inside a type is prefixed with that type's name. The display name can't differ from the asset folder the images live in, so renaming a category for users breaks every image path in it. The path is also wrong ("null/a.png") when a res tag comes before the type's name tag.

Sticker types should be able to name their asset folder with an optional folder tag, falling back to the type name as today. Tag order inside a type shouldn't matter. Existing sticker XML must give the same paths as now.

Right now `loadStickers` builds each element's resource path at the moment it meets the res start tag. It joins `item.getName()`, a slash and the tag text, and stores the result with `elementItem.setRes`. The type's name does two jobs here. It is probably what the sticker picker shows as the category label, and it is also the directory under the assets where that category's images must sit. The XML has no way to separate the two.

Tag order also matters. Suppose a type lists its elements before its name tag. When res is read, `item.getName()` is still unset, and string concatenation turns that into the text "null". A type with res "a.png" and a name "cute" that comes later gets "null/a.png". That path points nowhere. The comment on the res branch admits that name must come before res, but nothing enforces it, and the failure is silent.

The feature I want is an optional folder tag inside a type. When it has text, it replaces the type name as the prefix. I also want the prefix applied only once the whole type has been read, so name, folder and res can appear in any order. A type without a folder tag whose name comes first must keep producing exactly what it produces today. That covers every existing asset file, and probably the sticker activity's expectations too.

Today an unknown tag such as folder is simply ignored by the START_TAG switch, because no branch matches it. The following text event and end tag fall through as well. Take a type with name "Cute Animals", folder "cute" and an element res "a.png". Today it yields "Cute Animals/a.png". After the change it yields "cute/a.png". Take a type whose element comes before its name "cute", with no folder. Today that gives "null/a.png" and afterwards it gives "cute/a.png". A type with name "cute" first and res "a.png" gives "cute/a.png" both before and after.

To defer the prefix, I need somewhere to keep the raw res text until the type closes. I considered reading the raw value back from the element at type close, but I don't want to rely on a getter on ElementItem that this class has never used. Instead I keep two parallel lists local to the parse. One holds the ElementItems of the open type that received a res, and the other holds the raw text for each, in the same order.

At the type end tag I compute the prefix once, then call `setRes` on each pending element with prefix, slash and raw text. After that I clear both lists. The element objects are already attached to the TypeItem by `addElement` at their own end tag, so mutating them afterwards updates what the type holds. Clearing also happens when a new type opens, so a type that somehow never closed cannot leak pending entries into the next one.

I still call `elementItem.setRes` with the raw text when res is read. That is deliberate. The comment on the START_TAG branch says a tag outside its parent throws and stops the parse. A res outside an element currently throws because `elementItem` is null, and I want that to keep happening right there, not later at the type close. Java evaluates the call target, then the argument `pullParser.nextText()`, and only then throws. So the parser position on failure is the same as today. The raw value is overwritten when the type closes, so nobody sees it in a finished type.

The folder text lives in a local string, `typeFolder`, rather than on the TypeItem. TypeItem has no field for it that I know of, and the folder is only a parsing concern. The local is reset to null when a type opens and again when it closes. A folder from one type therefore never applies to the next.

Choosing the prefix goes into a small private helper. I want the rule stated once and kept out of the already long switch. If the folder is non-null, I trim it and strip trailing slashes, so "cute/" and "cute" both yield "cute/a.png" rather than a double slash. If anything is left, that is the prefix. Otherwise it falls back to the type name, exactly as now. An empty or blank folder tag therefore behaves as if it were absent, which seems the least surprising choice. Nested folders like "stickers/cute" pass through unchanged and give "stickers/cute/a.png".

If the type has neither a usable folder nor a name, the helper returns null. The concatenation then gives "null/a.png", the same as today for that case. I am not changing what a nameless type produces, only giving the file a way to avoid it.

Partial parses stay as they are. If an exception stops the loop in the middle of a type, that type was never added to `typeItems`, because it is only added at its end tag. Its pending entries simply go unused. Every type already in the list was resolved at its own close. So the partial list that gets cached holds only finished paths, and it is still cached and returned on later calls.

Posters are left alone. Their res is used as-is with no prefix, so there is no name/folder confusion there. `loadPosters` keeps its current behaviour, including returning null for any type other than 0. The sticker cache is untouched as well: the same list instance is returned on every call after the first, so identity checks on repeated `loadStickers` calls still hold.

The comments need to follow. The res branch comment currently says name must come before res, which will no longer be true. I rewrite it to say the prefix is applied when the type closes, and give both the name and folder examples. The END_TAG comment gains a mention that the type close finishes the res paths. The loadStickers javadoc states the path rule, and the class header gets a short paragraph on the folder prefix and order independence.

A test should pin down four cases. First, a type with name before res and no folder still produces "name/res". Second, a folder tag overrides the name, and a trailing slash on it is ignored. Third, a res placed before the name tag resolves against the name rather than "null". Fourth, a folder set on one type does not leak into the next type in the same file. A res tag outside any element should still stop the parse, leaving only the earlier complete types in the result.

@@ -4,6 +4,10 @@
  * tags add each finished item to its parent. Sticker results are kept in a static cache after the
  * first load, while posters are parsed again on each call. Parse errors are printed, and whatever
  * was built up to that point is returned.
+ *
+ * Sticker resource paths are prefixed with a folder: a type's optional folder tag, or its name
+ * when there is none. The prefix is applied when the type closes, so tag order inside a type
+ * does not matter.
  */
 package com.syneno.blur.image.beauty.util;
 
@@ -28,7 +32,8 @@
 
     /**
      * Returns a list of TypeItem, each holding its ElementItems. Every call after the first gets
-     * the same list instance, so a change made by one caller is seen by all.
+     * the same list instance, so a change made by one caller is seen by all. Each element's res
+     * is "folder/res", where folder is the type's folder tag or, without one, the type's name.
      */
     public static ArrayList loadStickers(Context context) {
         ArrayList<TypeItem> typeItems = null;
@@ -38,6 +43,11 @@
         } else {
             TypeItem item = null;
             ElementItem elementItem = null;
+            // Elements of the open type that got a res, and the raw res text for each, in the
+            // same order. Their paths are finished when the type closes.
+            ArrayList<ElementItem> pendingElements = new ArrayList<>();
+            ArrayList<String> pendingRes = new ArrayList<>();
+            String typeFolder = null;
             try {
                 XmlPullParser pullParser = Xml.newPullParser();
                 is = context.getAssets().open("artsticker.xml");
@@ -58,6 +68,9 @@
                             // and the parse stops there.
                             if ("type".equals(name)) {
                                 item = new TypeItem();
+                                typeFolder = null;
+                                pendingElements.clear();
+                                pendingRes.clear();
                             } else if ("id".equals(name)) {
                                 item.setId(pullParser.nextText());
                             } else if ("element".equals(name)) {
@@ -66,22 +79,38 @@
                                 item.setName(pullParser.nextText());
                             } else if ("type_thumb".equals(name)) {
                                 item.setThumb(pullParser.nextText());
+                            } else if ("folder".equals(name)) {
+                                // Optional asset folder for the type's resources. When it has
+                                // text it replaces the type name as the res prefix.
+                                typeFolder = pullParser.nextText();
                             } else if ("thumb".equals(name)) {
                                 elementItem.setThumb(pullParser.nextText());
                             } else if ("res".equals(name)) {
-                                // Each resource is prefixed with its enclosing type's name, so
-                                // name must come before res. Type "cute" with res "a.png" gives
-                                // "cute/a.png".
-                                elementItem.setRes(item.getName() + "/" + pullParser.nextText());
+                                // The raw text is stored now and prefixed when the type closes,
+                                // so name and folder may come before or after res. Type "cute"
+                                // with res "a.png" gives "cute/a.png"; with folder
+                                // "stickers/cute" it gives "stickers/cute/a.png".
+                                String res = pullParser.nextText();
+                                elementItem.setRes(res);
+                                pendingElements.add(elementItem);
+                                pendingRes.add(res);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             // Closing tags attach the element to its type and the type to the
-                            // result list, then clear the slot for the next one.
+                            // result list, then clear the slot for the next one. The closing type
+                            // tag first finishes the res paths of all its elements.
                             if ("element".equals(pullParser.getName())) {
                                 item.addElement(elementItem);
                                 elementItem = null;
                             } else if ("type".equals(pullParser.getName())) {
+                                String prefix = resourceFolder(typeFolder, item.getName());
+                                for (int i = 0; i < pendingElements.size(); i++) {
+                                    pendingElements.get(i).setRes(prefix + "/" + pendingRes.get(i));
+                                }
+                                pendingElements.clear();
+                                pendingRes.clear();
+                                typeFolder = null;
                                 typeItems.add(item);
                                 item = null;
                             }
@@ -156,6 +185,24 @@
     }
 
     /**
+     * Picks the folder that prefixes a sticker type's resources: the type's folder tag when it has
+     * text, otherwise the type name. Surrounding whitespace and trailing slashes of the folder are
+     * dropped, so "cute/" and "cute" both give "cute/a.png".
+     */
+    private static String resourceFolder(String folder, String typeName) {
+        if (folder != null) {
+            String trimmed = folder.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return typeName;
+    }
+
+    /**
      * Does nothing for a null stream, and errors while closing are ignored.
      */
     public static void closeStream(InputStream is) {
